The pop-up choice list builds each row inside a long nested block, which makes the row logic hard to follow. Every row gets its own click handler object even though all rows behave the same way. Building the result for a chosen row is buried inside that handler. The row index is also set in one place and advanced in another.

I want the list code tidied so that each concern reads on its own: starting the chain, adding one row, and returning a choice. The rows must still appear in the same order with the same animation, and the returned result must stay identical.

Right now the screen fills its list through a small chain. `onCreate` posts a runnable with a 200 ms delay. That runnable sets `posmenu = 0` and calls `addToList()`. `addToList()` inflates one row, tags it, sets its text, adds it to `list` and starts the slide-in animation. When that animation ends, `animlisten` runs `posmenu++` and calls `addToList()` again. The chain stops once the guard `posmenu < viewlist.length` fails.

The guard wraps the whole body of `addToList()`, so everything sits one level deeper than it needs to. The largest piece of that body is an anonymous `View.OnClickListener` created fresh for every row. That listener reads the id from the tag and builds a result `Intent` with five extras: `idslctd`, `phonenumber`, `denom` and `price` fixed at "0", and `type`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. None of this depends on the row except the tag, which the listener already reads from `v`. So one listener can serve every row.

The index handling is split oddly. The runnable assigns `posmenu = 0` and then calls a method that takes no arguments. The animation listener mutates the field and then calls the same method. Both callers are really saying "show the row at this position". I want that stated as one method taking the position, `showRow(int position)`. It sets `posmenu` itself and then does the work. The runnable becomes `showRow(0)` and the animation end becomes `showRow(posmenu + 1)`. Each caller now names the index it wants and does not poke the field before the call.

I also keep `posmenu` as a field rather than dropping it. The animation listener is a single shared field, `animlisten`, and it has no other way to know which row just finished. Keeping the field avoids creating a listener per row, which is the exact waste I am removing on the click side. Passing the position around would mean a new `AnimationListener` per row. That trades one per-row allocation for another.

For the click side I add a field `rowclick` next to `animlisten`, in the same style. Its only job is to read the tag and hand it to `returnChoice(String idslctd)`. That new private method holds the intent building, the `setResult` call and `finish()`, with the extras in the same order and the same keys and values. Pulling this out makes the result contract readable in one place. It is also the part a caller of this activity cares about, and it is no longer interleaved with view inflation. I considered keeping the intent code inline in `rowclick`. A named method reads better, though, and leaves the listener as a thin adapter from view to id.

Inside `showRow` I turn the wrapping `if(posmenu < viewlist.length){ ... }` into an early `if(posmenu >= viewlist.length) return;`. This is the exact negation of the old condition, so the stopping point is unchanged and the rest of the body loses one indentation level. The comment that explained the stop condition moves to the method header, still saying that the chain ends at `viewlist.length` and that an empty array shows no rows. The comment about the tag carrying `idlist[posmenu]` stays, adjusted to say `rowclick` reads it back.

Two small simplifications in `onCreate` serve the same goal. The check `if( list.getChildCount() > 0 )` in front of `list.removeAllViews()` adds nothing, because removing all views from an empty `LinearLayout` is a no-op. So the call stands alone. The `Handler mHandler` local is used exactly once, so `new Handler().postDelayed(...)` says the same thing without the name. The comment above it drops the part about resetting `posmenu`. That reset now happens inside `showRow`, so the comment just says the chain starts at index 0 after 200 ms.

Consider a concrete example with `viewlist` {"A", "B"} and `idlist` {"10", "20"}. Today, after 200 ms, `posmenu` is 0 and row "A" is added with tag "10". When its animation ends, `posmenu` becomes 1 and row "B" is added with tag "20". After the second animation `posmenu` becomes 2, the guard fails and nothing more happens. With the new code, `showRow(0)` adds "A", `showRow(1)` adds "B", and `showRow(2)` sets `posmenu` to 2 and returns. Tapping "B" gives a result with `idslctd` "20", the incoming phone number and type, and `denom` and `price` both "0" in both versions.

With an empty `viewlist`, the old runnable sets `posmenu` to 0 and `0 < 0` is false, so no rows appear. The new `showRow(0)` finds `0 >= 0` and returns, with the same outcome. If `idlist` is shorter than `viewlist`, indexing `idlist[posmenu]` still throws at the same row as before, since the tag assignment is untouched. The class comment already says `idlist` needs at least as many entries. A null `viewlist` still fails at the length check as it does today. I am not adding guards for either case, because this is a tidy-up and not a behaviour change.

Nothing visible to callers moves. The activity class keeps its name and its result extras keep their keys. The exit button and `onBackPressed` are untouched, so both still close with a cancelled result and no choice. The host screen tests probably just instantiate this activity among its siblings. They should keep working because the lifecycle methods and layout ids are unchanged. The inflation call keeps passing `null` as the parent, so row layout params behave exactly as before. I also keep the loaded animation resource and the listener wiring as they are, only dedented. The stray trailing spaces on the `loadAnimation` line go away with the reindent.

A test worth having drives the activity past the 200 ms delay and lets animations complete. It should assert that `listscreen` ends up with as many children as `viewlist` has entries, in the same order and with matching text. It should then click one child and check the result code is `RESULT_OK`, with `idslctd` equal to the matching `idlist` entry and `denom` and `price` equal to "0". A second case with an empty `viewlist` should assert zero children and no crash. Those pin down both the chain bounds and the result contract that `returnChoice` now owns.

@@ -51,16 +51,12 @@
 		});
 		
 		list = (LinearLayout)findViewById(R.id.listscreen);
-		if( list.getChildCount() > 0 )
-			list.removeAllViews();
+		list.removeAllViews();
 		
-		// The first row is added 200 ms after creation; posmenu is reset so the chain starts at
-		// index 0.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// The first row is added 200 ms after creation, starting the chain at index 0.
+		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				posmenu = 0;
-				addToList();				
+				showRow(0);
 			}
 		}, 200);
 	}
@@ -70,45 +66,53 @@
 		public void onAnimationEnd(Animation animation) {
 			// Each finished animation moves to the next index, so rows appear in order and never
 			// overlap.
-			posmenu++;
-			addToList();
+			showRow(posmenu + 1);
 		}
 		
 		@Override public void onAnimationRepeat(Animation animation) {}
 		@Override public void onAnimationStart(Animation animation) {}
 	};
 	
-	private void  addToList(){
+	private View.OnClickListener rowclick = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			// The tag carries the id at the same index as the row's text.
+			returnChoice((String)v.getTag());
+		}
+	};
+	
+	// Adds the row at position and starts its slide-in. The chain stops once posmenu reaches
+	// viewlist.length; an empty array shows no rows.
+	private void showRow(int position){
+		posmenu = position;
 		
-		// The chain stops once posmenu reaches viewlist.length; an empty array shows no rows.
-		if(posmenu < viewlist.length){
-			View convertView = LayoutInflater.from(ConfirmArea.this).inflate(R.layout.layout_listitem, null);
-			// The tag carries the id at the same index, for example idlist[2] for the third row,
-			// and the click reads it back.
-			convertView.setTag(idlist[posmenu]);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					String idslctd = (String)v.getTag();
-					
-					Intent intent = new Intent();
-					intent.putExtra("idslctd", idslctd);
-					intent.putExtra("phonenumber", phonenumber);
-					intent.putExtra("denom", "0");
-					intent.putExtra("price", "0");
-					intent.putExtra("type", type);
-					
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			});
-			
-			TextRoboto menutext = (TextRoboto)convertView.findViewById(R.id.itemtext);
-			menutext.setText(viewlist[posmenu]);
-			list.addView(convertView);
-			Animation animation = AnimationUtils.loadAnimation(ConfirmArea.this, R.anim.view_inright);  
-			animation.setAnimationListener(animlisten);
-			convertView.startAnimation(animation);
-		}
+		if(posmenu >= viewlist.length)
+			return;
+		
+		View convertView = LayoutInflater.from(ConfirmArea.this).inflate(R.layout.layout_listitem, null);
+		// The tag carries the id at the same index, for example idlist[2] for the third row,
+		// and rowclick reads it back.
+		convertView.setTag(idlist[posmenu]);
+		convertView.setOnClickListener(rowclick);
+		
+		TextRoboto menutext = (TextRoboto)convertView.findViewById(R.id.itemtext);
+		menutext.setText(viewlist[posmenu]);
+		list.addView(convertView);
+		Animation animation = AnimationUtils.loadAnimation(ConfirmArea.this, R.anim.view_inright);
+		animation.setAnimationListener(animlisten);
+		convertView.startAnimation(animation);
+	}
+	
+	// Returns the chosen id with the phone number and type, and fixed "0" denom and price.
+	private void returnChoice(String idslctd){
+		Intent intent = new Intent();
+		intent.putExtra("idslctd", idslctd);
+		intent.putExtra("phonenumber", phonenumber);
+		intent.putExtra("denom", "0");
+		intent.putExtra("price", "0");
+		intent.putExtra("type", type);
+		
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
